When a user picks a mall in the shop-prize spinner and no prize belongs to it, the filtered list is simply left empty. Nothing says whether the mall has no prizes or something went wrong.

Let the code that creates the mall filter listener optionally supply a text, shown briefly when a user's own choice of mall matches nothing. It should stay away when all malls are chosen, when no shop prizes are loaded at all, and when the user did not make the selection. A newer choice should replace an earlier message. Listeners created without a text must behave as they do now.

On each selection the listener reads the chosen mall's id and clears PrizeListFragment.filteredShopPrizes before filling it again. The comment above the clear says outright that an id matching no prize leaves the filtered list empty. After that the only remaining steps for the user are the coupon spinner update and processData, which gets an empty list and no hint as to why. The listener is the one place that knows both which mall was picked and that nothing matched, so it is the natural place to say so.

I want this as an option, not as new behaviour for everyone. PrizeListShopPrizesFragment creates the listener with itself as the only argument, and that has to keep compiling and keep giving what it gives today. So the one-argument constructor stays and hands a null text to a second constructor that takes the message. The wording belongs to the creator because user-facing text should come from wherever the app keeps its strings, and a sentence fixed in this class could not be translated. The consequence is that no message appears on screen until the fragment actually passes one.

For the display I choose a Toast. It is part of the platform, needs no change to any layout, and can take its context from the AdapterView that the callback already receives. The other idea that suggests itself is to fall back to all prizes when a mall has none, but then the spinner would name one mall while the list showed the others, which is worse than an empty list. A permanent placeholder inside the list would need views that belong to the fragment, so it goes beyond what this listener can do alone.

The message should answer something the user did. The callback also fires for selections made by code, probably including the first layout and a choice carried over from the coupon side. The block that ends with resetFilterTouched runs only for a touched spinner, so I put the call there, just before the reset. It therefore follows the coupon spinner update and precedes processData, and the order of those existing steps is unchanged.

An empty filtered list is not always proof that the mall has no prizes. If PrizeListFragment.shopPrizes is itself empty, perhaps because the data has not arrived, every mall would look empty and the text would be misleading, so I stay silent then. Id 999 copies every prize, so it names no particular mall and gets no message either. Quick changes matter too: a user stepping through several empty malls would otherwise queue one Toast after another, and a message about the previous mall could linger over a list that has prizes. I keep the last Toast and cancel it on each touched selection before deciding whether a new one is due.

Take loaded prizes that all belong to mall 3 and a user who picks mall 7. Today the filtered list ends up empty, the fragment redraws, and nothing is said. With the text "No prizes in this mall" supplied, the list is still empty and the redraw still happens, but the Toast appears. If the same user then picks 999, the filtered list receives all the prizes, the earlier Toast is cancelled and no other one follows. With the one-argument constructor the text is null, so picking mall 7 gives exactly the silent empty list of today.

A test should pin down the touched selection of an unmatched mall with a text, which shows it once, and the silent cases: no text, id 999, an empty shopPrizes, a mall with at least one match, and an untouched spinner. It should also check that a second touched choice cancels the first message, and that the touched flag is still reset and processData still called in every touched case. Since the lists are static, each case has to set them up afresh.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.welnedor.android.shoppingmallandroid.fragment.PrizeListCouponPrizesFragment;
 import com.welnedor.android.shoppingmallandroid.fragment.PrizeListFragment;
@@ -21,9 +22,21 @@
 {
    final PrizeListShopPrizesFragment shopPrizesFragment;
    
+   // Shown when the user picks a mall without prizes; null means that nothing is shown.
+   final CharSequence noPrizesMessage;
+   
+   // The message shown last, kept so that a newer choice can withdraw it.
+   private Toast noPrizesToast;
+   
    public ShopPrizesMallFilterListener (PrizeListShopPrizesFragment shopPrizesFragment)
    {
+      this (shopPrizesFragment, null);
+   }
+   
+   public ShopPrizesMallFilterListener (PrizeListShopPrizesFragment shopPrizesFragment, CharSequence noPrizesMessage)
+   {
       this.shopPrizesFragment = shopPrizesFragment;
+      this.noPrizesMessage = noPrizesMessage;
    }
 
    @Override
@@ -34,6 +47,7 @@
       int mallId = ((Category) PrizeListShopPrizesFragment.mallCategoryPrize.get (selectedPosition)).id;
       
       // The list is cleared first, so an id that matches no prize leaves the filtered list empty.
+      // If the user made that choice, updateNoPrizesMessage tells them so further down.
       PrizeListFragment.filteredShopPrizes.clear ();
       if (mallId == 999)
          PrizeListFragment.filteredShopPrizes.addAll (PrizeListFragment.shopPrizes);
@@ -54,6 +68,7 @@
          else
             PrizeListCouponPrizesFragment.mallFilterCoupon.setSelection (0);
          
+         updateNoPrizesMessage (adapter, mallId);
          PrizeListShopPrizesFragment.resetFilterTouched (shopPrizesFragment);
       }
       
@@ -63,4 +78,24 @@
    @Override
    public final void onNothingSelected (AdapterView<?> parent) 
    {}
+
+   // Withdraws the message of an earlier choice and shows a new one if the chosen mall has no prizes.
+   private void updateNoPrizesMessage (AdapterView<?> adapter, int mallId)
+   {
+      if (noPrizesToast != null)
+      {
+         noPrizesToast.cancel ();
+         noPrizesToast = null;
+      }
+      
+      // Without any shop prizes at all, an empty result says nothing about the chosen mall.
+      if (noPrizesMessage == null || mallId == 999 || PrizeListFragment.shopPrizes.isEmpty ())
+         return;
+      
+      if (PrizeListFragment.filteredShopPrizes.isEmpty ())
+      {
+         noPrizesToast = Toast.makeText (adapter.getContext (), noPrizesMessage, Toast.LENGTH_SHORT);
+         noPrizesToast.show ();
+      }
+   }
 }
